The period and year bounds on TempGlBal come back with whatever blanks surround them. A from or to period such as "3 " or a single space passes the usual "not null and not empty" check and then fails when it is turned into a number, so opening an enquiry from such a row breaks. A padded year goes into the search criteria as it stands.

All four bounds should read back without leading or trailing blanks, and one made only of blanks should read as empty. A null bound must stay null, ordinary values must read as they do today, and the stored value must stay as it was set.

The four bounds, fromPeriod, fromYear, toPeriod and toYear, are plain strings, and each getter returns its field untouched. That is harmless while the text is clean. The type promises nothing of the sort, though: a String column can carry padding, and a fixed-width column or a hand-typed criterion is a probable source of it. Nothing between the field and the reader takes the blanks off.

This matters because of how the periods are used. The enquiry action tests getFromPeriod() and getToPeriod() for null and for zero length, then passes them to Integer.parseInt, while the years go straight in as criteria values. Integer.parseInt accepts no surrounding whitespace, so a value can satisfy the guard and still throw. The guard is reasonable on its own terms; it is the bean that hands it a string whose length says "present" when there is nothing usable in it.

Take a stored fromPeriod of "3 ". Today getFromPeriod() returns "3 ", its length is 2, and the parse throws NumberFormatException. With the blanks dropped on reading it returns "3" and the parse gives 3. Now take a toPeriod holding one space. Today the length is 1, the guard lets it through and the parse throws again. Afterwards getToPeriod() returns the empty string, the length is 0, and the criterion is skipped just as it is for a bound that was never filled in.

I could clean the value in the setters instead, but I prefer the getters. The @Column annotations sit on the fields, so whatever loads a row may write the fields directly and never call a setter; how the loader does it still has to be checked. Java deserialization restores fields without setters as well. Cleaning on the way out covers every route in, and it leaves the field exactly as it was loaded or set, so serialized instances keep their content. Copying a bound from one bean to another through the getter also passes on the clean text.

Turning a blank-only bound into null is the other choice I considered. I decide against it because null and empty already mean slightly different things to a reader: null is a field nobody set, and string concatenation prints it as "null". An empty string satisfies the existing length checks and invents no new state. Null itself has to be passed through explicitly, since calling trim on it would make an unset bound throw where today it simply reads as null.

I keep the rule in one small private static helper, because four copies of the same null test would drift apart. It uses String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too. It does not remove wider Unicode spaces, and it neither validates nor pads: "1 2" stays "1 2" and still fails to parse, and "09" stays "09". That last point matters because the comment on fromPeriod relies on zero padding for lexical ordering, and dropping a leading zero would change how ranges compare.

The one difference a caller can notice is that setting " 3" and reading it back now gives "3", so the getter no longer always mirrors the setter. The comments have to say so. The class comment describes the bounds only as strings, and the note on fromPeriod covers length and ordering but not blanks; both should state that the field keeps the raw text while the getter returns it without the padding. The setters keep their behaviour and every signature stays as it is.

A test should pin all four getters, since it would be easy to cover the periods and forget the years. For each one: null gives null, "" gives "", a single space gives "", "3 " and " 3" give "3", and "09" comes back unchanged. For the years, "2015 " should give "2015". One further case should serialize a bean holding a padded period, read it back and check that the getter on the restored instance returns the clean value.

@@ -2,8 +2,9 @@
  * Holds one row of balance-report column values as a mutable bean, with each field mapped to a
  * column by @Column. Its accessors only read or replace single fields, so no value is ever
  * computed from another: closing amounts are not derived from opening amounts plus CR and DR.
- * Period and year bounds are kept as strings, and flags are mostly Character. Every field starts
- * null, and no equals is declared, so equality is by identity.
+ * Period and year bounds are kept as strings exactly as set, but their getters return them without
+ * surrounding blanks. Flags are mostly Character. Every field starts null, and no equals is
+ * declared, so equality is by identity.
  */
 package com.bririren.beans;
 
@@ -80,6 +81,10 @@
      * A String with no declared length, for which JPA's default length is 255. String comparison
      * is lexical, so "9".compareTo("10") is positive; period ranges compared as strings only order
      * numerically when zero-padded, such as "09" against "10".
+     *
+     * The field holds the raw text, surrounding blanks included, and so do FROM_YEAR, TO_PERIOD
+     * and TO_YEAR. Read these through their getters, which drop the blanks, since
+     * Integer.parseInt rejects a value such as "3 ".
      */
     @Column(name = "FROM_PERIOD")
     private String fromPeriod;
@@ -303,16 +308,22 @@
         this.empId = empId;
     }
 
+    /**
+     * Returns the period without surrounding blanks: null if unset, empty if it holds only blanks.
+     */
     public String getFromPeriod() {
-        return fromPeriod;
+        return trimBound(fromPeriod);
     }
 
     public void setFromPeriod(String fromPeriod) {
         this.fromPeriod = fromPeriod;
     }
 
+    /**
+     * Returns the year without surrounding blanks: null if unset, empty if it holds only blanks.
+     */
     public String getFromYear() {
-        return fromYear;
+        return trimBound(fromYear);
     }
 
     public void setFromYear(String fromYear) {
@@ -367,16 +378,22 @@
         this.rptType = rptType;
     }
 
+    /**
+     * Returns the period without surrounding blanks: null if unset, empty if it holds only blanks.
+     */
     public String getToPeriod() {
-        return toPeriod;
+        return trimBound(toPeriod);
     }
 
     public void setToPeriod(String toPeriod) {
         this.toPeriod = toPeriod;
     }
 
+    /**
+     * Returns the year without surrounding blanks: null if unset, empty if it holds only blanks.
+     */
     public String getToYear() {
-        return toYear;
+        return trimBound(toYear);
     }
 
     public void setToYear(String toYear) {
@@ -398,4 +415,13 @@
     public void setSiteNum(Integer siteNum) {
         this.siteNum = siteNum;
     }
+
+    /**
+     * Drops leading and trailing blanks from a period or year bound. Null stays null, and a bound
+     * made only of blanks becomes the empty string, so a length check treats it as not given.
+     * Digits are neither checked nor padded, so "09" stays "09".
+     */
+    private static String trimBound(String bound) {
+        return bound == null ? null : bound.trim();
+    }
 }
